The builder covers most of Glide's request options, but two are missing. There is no square override taking a single size, so callers must repeat the same number as both width and height. There is also no optional centre-inside, although centre-crop, fit-centre and circle-crop all have optional forms. The only way to get centre-inside today is to pass a RequestOptions through apply. That route probably never turns the options into CacheRequestOptions, which is the point of this builder. Both should be callable on the builder directly and should behave like the other option methods.

Each option method in this builder has the same two branches. If getMutableOptions() already returns a CacheRequestOptions, the setter runs on it. Otherwise a fresh CacheRequestOptions is filled from the current requestOptions through apply, and the setter runs on that. Either way the result goes back into requestOptions and the method returns this. The fixed-size method is override(int width, int height). The optional transformations are optionalCenterCrop, optionalFitCenter and optionalCircleCrop. Glide's options also have a one-argument override(int size) and an optionalCenterInside(), and neither has a counterpart here.

The missing optional centre-inside is the more serious gap. It breaks the symmetry that the comment on centerCrop describes: four transformations that differ only in which options method they call. Only three of them have optional forms. A caller who wants centre-inside applied only where the resource type allows it has one path today. They have to build a RequestOptions themselves and pass it to apply, and the apply override here just delegates to the superclass. The superclass probably merges the given options into whatever getMutableOptions() returns. If that is a plain RequestOptions, it stays plain, and the conversion every other setter does never happens. The square override is smaller but of the same kind. Glide offers it on its options, and the builder silently lacks it.

Two other approaches are possible. One is to tell callers to use apply. That is exactly the path that skips conversion, so it works against the class's purpose. The other is to have override(int size) forward to this builder's own override(size, size). That would work, but apart from placeholderResource it would be the only option method not calling the same-named method on the options. The options' own override(int) is probably just override(size, size). Forwarding straight to it keeps the pattern uniform and leaves the meaning to Glide. I therefore write both new methods in the same two-branch shape as the rest, including storing the setter's return value. That matters after autoClone, where the options hand back a copy.

For placement, override(int size) goes right after override(int, int), so the overloads sit together. optionalCenterInside() goes after optionalCircleCrop, at the end of the optional group. The comment on optionalCenterCrop lists the optional methods that follow its pattern, so it has to name optionalCenterInside as well. The comment on centerCrop also gains a sentence noting that each of the four transformations has an optional counterpart further down, which is now true for all four. The comment on override(int, int) about width-first order stays correct and needs no change.

Overload resolution needs a check. override(int) and override(int, int) differ in arity, so no existing call becomes ambiguous. ImageLoader calls placeholder, error, centerCrop, fitCenter and circleCrop, and none of those is touched. Callers of override(width, height) still reach the same method. The new methods return ImageRequestBuilder<TranscodeType>, so chains keep going as with the other setters. The return type of the options' methods does not matter, because the result is only assigned to requestOptions.

Take override(300) as a first example. Today it does not compile against this builder, because the class has no one-argument override and the superclass probably has none either. The caller has to write override(300, 300). With the new method, 300 reaches the options' override(int), and the request should load at 300 by 300, the same as override(300, 300).

As a second example, take a builder whose options are a plain RequestOptions that already holds a placeholder, followed by a call to optionalCenterInside(). Today the caller would have to go through apply, and the options would probably stay plain. With the new method the instanceof test fails. A new CacheRequestOptions is filled from the current options, so the placeholder carries over, and optionalCenterInside runs on it. If the options are already CacheRequestOptions, the setter runs on them directly and requestOptions takes whatever they return.

A test should pin down three things. After either new call, requestOptions is a CacheRequestOptions, whichever type it held before. An earlier placeholder or disk cache strategy survives the conversion. override(n) produces the same override width and height as override(n, n). A chain such as autoClone followed by optionalCenterInside should leave requestOptions holding the copied options rather than the locked original.

@@ -181,7 +181,8 @@
   @CheckResult
   public ImageRequestBuilder<TranscodeType> centerCrop(){
     // centerCrop, centerInside, fitCenter and circleCrop differ only in which options method they
-    // call.
+    // call. Each has an optional counterpart further down that skips resource types it cannot
+    // transform.
     if (getMutableOptions() instanceof CacheRequestOptions){
       requestOptions = ((CacheRequestOptions) getMutableOptions()).centerCrop();
       return this;
@@ -284,6 +285,19 @@
 
   @NonNull
   @CheckResult
+  public ImageRequestBuilder<TranscodeType> override(int size){
+    // Square form of override(int, int): the options use the one value as both the width and the
+    // height, so override(200) asks for the same size as override(200, 200).
+    if (getMutableOptions() instanceof CacheRequestOptions){
+      requestOptions = ((CacheRequestOptions) getMutableOptions()).override(size);
+      return this;
+    }
+    requestOptions = new CacheRequestOptions().apply(this.requestOptions).override(size);
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
   public ImageRequestBuilder<TranscodeType> placeholderResource(@DrawableRes int resourceId){
     // Carries @DrawableRes, so lint checks that callers pass a drawable id.
     if (getMutableOptions() instanceof CacheRequestOptions){
@@ -595,8 +609,8 @@
   @NonNull
   @CheckResult
   public ImageRequestBuilder<TranscodeType> optionalCenterCrop(){
-    // Optional counterpart of centerCrop. optionalFitCenter and optionalCircleCrop below follow
-    // the same pattern with their own options method.
+    // Optional counterpart of centerCrop. optionalFitCenter, optionalCircleCrop and
+    // optionalCenterInside below follow the same pattern with their own options method.
     if (getMutableOptions() instanceof CacheRequestOptions){
       requestOptions = ((CacheRequestOptions) getMutableOptions()).optionalCenterCrop();
       return this;
@@ -637,6 +651,17 @@
       return this;
     }
     requestOptions = new CacheRequestOptions().apply(this.requestOptions).optionalCircleCrop();
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  public ImageRequestBuilder<TranscodeType> optionalCenterInside(){
+    if (getMutableOptions() instanceof CacheRequestOptions){
+      requestOptions = ((CacheRequestOptions) getMutableOptions()).optionalCenterInside();
+      return this;
+    }
+    requestOptions = new CacheRequestOptions().apply(this.requestOptions).optionalCenterInside();
     return this;
   }
 
